The close-browser command model hands out its live element, so whatever the editor changes takes effect on the model at once. If someone changes the command and then decides against it, nothing in the model can bring back what was last loaded or saved. Please let callers drop unsaved changes and return the command to its state after the latest load or successful save, or to its initial state if neither has happened. Anyone already holding the element must see the restored values. Loading and saving should otherwise behave as they do now, and nothing extra should be sent to QTP.

The model owns one BrowserClose, built with the field as new BrowserClose(null, false), and getBrowserClose returns that very object. Anything that sets a value on it has therefore already changed the model. There is no working copy: toDataNode reads the same element, and saveData serialises the same element on its way to QTP.

That is fine as long as every change is meant to be kept. Once a user wants to back out, the earlier state is simply gone. fromDataNode passes the node to the element and remembers nothing, and saveData ends with the call to saveNewToQTP and remembers nothing either. A caller who wants a cancel action has to take its own node beforehand and know when to refresh it, although the model is the one place that knows when a load or a save happens.

Suppose a node describing state A is loaded and the element is then changed to state B through getBrowserClose. Today toDataNode(true) gives B, and the model has no call that gives A back. With the new lines the load also records A in m_savedDataNode, so after revertData the element is loaded from that record and toDataNode(true) should describe A again.

The second case follows a save. From B the user calls saveData, then changes the element to C. Under the present lines only C remains. Under the new ones the record moves to B once saveNewToQTP has returned, so reverting gives B and not A. That is what I expect of a revert in an editor: it goes back to what was last saved, not to what was first opened.

I want revertData to refill the existing element and not swap in a new one. The field comment already promises that everything works on the same instance, and a panel probably keeps the reference it got from getBrowserClose. Replacing the object would leave such a holder changing an element the model no longer uses. Calling fromDataNode on m_browserClose with the recorded node keeps the identity intact and uses the conversion the element already offers.

The record should be a node produced by the element itself. Keeping the node passed to fromDataNode looks cheaper, but that object belongs to the caller, who may change it later, and with recursive set to false it may hold more than was actually loaded. Serialising the element recursively after the load records what the model really contains. For the same reason I don't reuse the node handed to saveNewToQTP, since that method may keep or alter it. One more serialisation per load and save is a small price.

Timing matters in saveData. Recording before saveNewToQTP would mean that an exception from it leaves the model claiming a state QTP never received. Recording afterwards keeps the previous record when the call throws, so a revert still leads to the last good state. If saveNewToQTP swallows a failure and returns normally, the model cannot tell the difference; that still has to be checked, but it is no reason to change the call here.

A new model needs a record too, because the device tab creates one with the no-argument constructor and it can be changed before anything is loaded or saved. Taking the record at the end of the constructor covers this without a special case in revertData. Field initialisers run straight after super() returns, so m_browserClose exists by then. The helper is private and talks to the element directly, so no subclass override runs during construction.

Reverting must stay local. It doesn't call saveNewToQTP, and it leaves the object ID alone, since the header says that ID is stored as part of saving. It also goes to the element directly and not through the model's own fromDataNode, because there is nothing new to record: the state being restored is already the recorded one.

I considered offering a check for unsaved changes as well. It would need a dependable comparison of two DataNode objects, and I have no evidence here that the type provides one. Comparing some text form would be a guess, so I leave that out. Reverting when nothing has changed just reloads the same state, so callers don't need such a check first.

Existing callers are unaffected in how they use the class. The panel keeps calling saveData() with no arguments, the constructor keeps its signature, and fromDataNode still does its load before the record is taken. The panel will probably have to refresh its controls after a revert, because the model does not notify anyone. The comments on the field and in the header need to mention the recorded state, and getBrowserClose deserves a word about its changes being live.

A test should load a node, change the element, revert and compare the values, then do the same after a save and on a fresh model. It should also hold the element reference across the revert, revert twice with a change in between, and make saveNewToQTP throw to see that the earlier record survives. One point needs particular attention: if the element leaves unset values out of its node, its fromDataNode must still clear them on the way back. It probably does, but a test that sets a previously empty value and then reverts would settle it.

@@ -4,6 +4,8 @@
  * serialises that element, builds a QTPCloseBrowserTranslator from the result, stores the
  * translator's object ID, and passes the object XML and the "CloseBrowser" method-parameter XML to
  * saveNewToQTP. Comments, checkpoints, children and return values are not kept for this command.
+ * The model also remembers the element's state as of the last load or save, so that revertData can
+ * drop the changes made since then.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.browser_commands;
 
@@ -15,16 +17,29 @@
 public class QTPCloseBrowserModel extends QTPAbstractCommandModel
 {
     /**
-     * Created once per model; getBrowserClose, toDataNode, fromDataNode and saveData all work on
-     * this same instance.
+     * Created once per model; getBrowserClose, toDataNode, fromDataNode, saveData and revertData
+     * all work on this same instance.
      */
     BrowserClose m_browserClose = new BrowserClose(null, false);
+
+    /**
+     * The element's full state after the last load or save, or after construction if there has been
+     * neither. It is always serialised from the element itself and never handed out, so nobody else
+     * can alter it.
+     */
+    private DataNode m_savedDataNode;
 
     public QTPCloseBrowserModel()
     {
         super();
+        // A command that was never loaded or saved reverts to its initial state.
+        keepSavedState();
     }
 
+    /**
+     * Returns the live element, not a copy: changes made to it belong to the model at once. They
+     * can be dropped with revertData until the next load or save.
+     */
     public BrowserClose getBrowserClose()
     {
         return m_browserClose;
@@ -77,10 +92,23 @@
         return m_browserClose.toDataNode(recursive);
     }
 
+    /**
+     * Loads the element and makes the result the state that revertData goes back to.
+     */
     @Override
     public void fromDataNode(DataNode dataNode, boolean recursive)
     {
         m_browserClose.fromDataNode(dataNode, recursive);
+        keepSavedState();
+    }
+
+    /**
+     * Records the element's current state for revertData. Serialises the element anew instead of
+     * keeping a node that a caller or saveNewToQTP also holds.
+     */
+    private void keepSavedState()
+    {
+        m_savedDataNode = m_browserClose.toDataNode(true);
     }
 
     @Override
@@ -101,6 +129,10 @@
         return new String[]{};
     }
 
+    /**
+     * Writes the command to QTP. Once that has returned, the written state becomes the one that
+     * revertData goes back to; if it throws, the earlier state is kept.
+     */
     public void saveData()
     {
         // Serialises the element recursively so the translator and saveNewToQTP see its full
@@ -115,5 +147,19 @@
         String commandXML = translator.getMethodParameters("CloseBrowser");
 
 		saveNewToQTP(dataNode, "CloseBrowser", objectXML, commandXML, translator.getObjectID());
+
+        // Only after the write, so that a failed save does not count as saved.
+        keepSavedState();
+    }
+
+    /**
+     * Drops every change made to the element since the last load or save, or since construction if
+     * there has been neither. The element is refilled in place, so references obtained from
+     * getBrowserClose stay valid and show the restored values. Nothing is written to QTP and the
+     * stored object ID is left as it is. Views showing the element have to refresh themselves.
+     */
+    public void revertData()
+    {
+        m_browserClose.fromDataNode(m_savedDataNode, true);
     }
 }
